The block parameters hold size and position in the garment's real units together with a per-axis scale, but they offer no way to get those values in screen pixels. Every consumer has to repeat the division by the scale itself, and anything that moves or resizes a block on screen has to multiply back by hand. The scale's direction is also never written down. The parameters should give the block's position and size in screen pixels directly and convert single values both ways, so that the conversion rule lives in one place.

The class is a value object filled by its nested BlockBuilder. It stores width, height, x and y in the garment's real units, as the field comment says, and keeps scaleX and scaleY beside them. The class comment calls these "the ratio of those units to screen pixels", but it never says which way the ratio runs. The builder comment only adds that both scales start at 1, so a block built without scales stays at one to one.

The program's use settles the direction. The area view that consumes these parameters divides every real value by the matching scale to get pixels. Its layout width is the rounded value of getWidth() divided by getScaleX(), and its translation is getX() divided by getScaleX(). It also derives a minimum size as 20 divided by the scale. So a scale is real units per screen pixel. Real to screen means dividing, and screen to real means multiplying.

That rule lives only in the consumer's arithmetic, repeated once per axis and per quantity. Anything that later turns a drag or resize in pixels back into real units probably repeats it in the other direction. That is how the axes get mixed up, or a multiply lands where a divide belongs. The parameters already own both the values and their scales, so they are the natural place for the conversion.

I want two layers. The first is four converters: toScreenX and toScreenY divide by scaleX and scaleY, and toRealX and toRealY multiply. They take any float, so a caller can convert a pointer delta or a minimum size, not just the stored fields. The second is four getters, getScreenX, getScreenY, getScreenWidth and getScreenHeight, which apply the matching converter to the stored values. Horizontal quantities always use scaleX and vertical ones scaleY, because the class allows different scales per axis.

One option the builder suggests is setters that take pixel values and multiply on the spot. I reject it. The result would depend on whether the scale was set before or after the pixel value, and the builder has no ordering rules anywhere else. Another option is to store precomputed pixel fields in the constructor. That would duplicate state in a value object for no gain, since the division is trivial. Computing on demand from the final fields keeps build() a plain copy, as the file header promises.

The getters return unrounded floats. The consumer rounds the size with +0.5 and an int cast but does not round the translation. Baking one rounding policy into the getters would be wrong for the other use. Callers can round as they do now.

A scale of 0 is the edge case. Nothing in the builder rejects it, and float division by zero does not throw: a nonzero value becomes infinite and 0 divided by 0 becomes NaN. The consumer already has the same behaviour when it divides, so I keep it and document it on the converters instead of inventing a fallback. Adding a check would also clash with the stated rule that build() copies everything without checks or substitutions. A negative scale simply flips the sign, which the converters pass through. With the default scales of 1, every screen value equals its real value, and I say so in the builder comment next to the defaults.

Two examples. Take width 300, x 50 and scaleX 2.5. Today a caller must write 300 / 2.5 to get 120 and 50 / 2.5 to get 20. With the new lines getScreenWidth() returns 120 and getScreenX() returns 20, and toRealX(20f) returns 50. That matches what the consumer computes, since it gets (int)(120 + 0.5) = 120 for its layout width. In the second example no scale is set, so scaleY stays 1, and height 80 gives getScreenHeight() 80.

Nothing existing changes. Every stored field, getter and builder setter keeps its name and value, so the consumer that reads the real values and the builder-based construction elsewhere compile and behave exactly as before. The comments need mending: the class comment should mention the conversion, and the scale field comment should state the real-per-pixel direction. The position comment should point to the screen getters, and the builder default comment should note that screen values equal real values at scale 1.

A test should pin down several cases. With scaleX 2.5 and scaleY 4, width 300, height 80, x 50 and y 40 should give screen values 120, 20, 20 and 10. Each real value should survive toScreen followed by toReal. The axes must not cross, so that with unequal scales toScreenX(100) differs from toScreenY(100). Defaults should give identity. A zero scale should yield an infinite value rather than an exception.

@@ -14,7 +14,8 @@
 /**
  * How one design block of a garment area is configured: its id, name, play-ways, element limit,
  * size and position (in the garment's real units), the ratio of those units to screen pixels, the
- * surface callback and the shared operation layer.
+ * surface callback and the shared operation layer. It also converts lengths and coordinates
+ * between real units and screen pixels, per axis, using its own scales.
  */
 public class ClothesBlockParams {
 
@@ -22,6 +23,8 @@
     private final OperationLayer operationLayer;
     /**
      * The two scales are per axis, so a block may be stretched differently in width and height.
+     * Each one is real units per screen pixel: dividing a real value by it gives pixels, and
+     * multiplying a pixel value by it gives real units.
      */
     private final float scaleX;
     private final float scaleY;
@@ -35,7 +38,8 @@
     private final float width;
     private final float height;
     /**
-     * Position and size share the garment's real units, not screen pixels.
+     * Position and size share the garment's real units, not screen pixels. The screen getters
+     * give the same values in pixels.
      */
     private final float x;
     private final float y;
@@ -79,12 +83,44 @@
     public String getFrame() { return frame; }
     public String getGrid() { return grid; }
 
+    /**
+     * Converts a horizontal length or coordinate from real units to screen pixels by dividing by
+     * scaleX. A scale of 0 is not checked and gives an infinite or NaN result.
+     */
+    public float toScreenX(float real) { return real / scaleX; }
+
+    /**
+     * Converts a vertical length or coordinate from real units to screen pixels by dividing by
+     * scaleY. A scale of 0 is not checked and gives an infinite or NaN result.
+     */
+    public float toScreenY(float real) { return real / scaleY; }
+
+    /**
+     * Converts a horizontal length or coordinate from screen pixels to real units by multiplying
+     * by scaleX.
+     */
+    public float toRealX(float screen) { return screen * scaleX; }
+
+    /**
+     * Converts a vertical length or coordinate from screen pixels to real units by multiplying
+     * by scaleY.
+     */
+    public float toRealY(float screen) { return screen * scaleY; }
+
+    /**
+     * The block's position and size in screen pixels, unrounded; callers round as they need.
+     */
+    public float getScreenX() { return toScreenX(x); }
+    public float getScreenY() { return toScreenY(y); }
+    public float getScreenWidth() { return toScreenX(width); }
+    public float getScreenHeight() { return toScreenY(height); }
+
     public static class BlockBuilder {
         private final AreaCallback callback;
         private final OperationLayer operationLayer;
         /**
          * Unlike the other numbers these start at 1, so a block built without scales keeps the
-         * ratio at one to one.
+         * ratio at one to one and its screen values equal its real values.
          */
         private float scaleX = 1f;
         private float scaleY = 1f;
